Display text is meant for large prominent figures, yet a figure too long for its bounds is simply cut off or ellipsized. On a narrow screen an amount can lose its last digits, and callers have no way to avoid that except guessing a smaller size token. Let callers ask, for both plain and annotated display text, that text which does not fit is drawn smaller until it does, down to half the token's size. It should return to full size when the text changes or more room appears. Calls that do not ask for this must render as they do today.

Both display overloads hand `size.fontSize` and `size.lineHeight` straight to `Text`, together with the caller's `overflow`, `softWrap` and `maxLines`. The size is settled before anything is measured. When the figure is wider than its place, the only thing left to decide is how the surplus disappears: clipped, or replaced by an ellipsis.

For prose that is tolerable, but the doc on the String overload says this category is for large prominent figures. An amount that loses its last digits still looks like an amount, only a wrong one. The caller can pick a smaller `SumUpTextSize.Display` token, but has to do so without knowing the available width, and then every short figure is small as well.

What the wrapper already has is `onTextLayout`. The `TextLayoutResult` it delivers says whether the text overflowed and which constraints it was laid out under, and that is all the information needed to react. So I add an opt-in `shrinkToFit` flag, and when it is set the wrapper listens to its own layouts and lowers a scale until the text fits.

The alternative I consider is measuring beforehand inside a container that exposes its constraints. That finds the right size in the first frame, but it puts an extra layout node around the text, tends to clash with parents that ask for intrinsic sizes, and means rebuilding the merged style by hand so that the measurement matches what `Text` draws. Reacting to the real layout cannot drift from what is drawn, and it needs only the runtime and ui packages this code already imports from.

The price of reacting is that each attempt takes a composition of its own, so an oversized figure would visibly step down. I avoid that by not drawing the text while another attempt is pending. The draw modifier goes after the caller's `modifier`, so a background or border set by the caller is still painted during those frames; only the glyphs wait.

The scale starts at 1, is multiplied by 0.9 after each overflowing layout, and stops at 0.5. That gives at most seven reductions. The floor matters for two reasons: the loop must end, and a display figure shrunk without limit stops being display text. At the floor the text is drawn anyway, and the caller's `overflow` decides what happens to the rest, exactly as it does now at full size.

Take a token of 40 sp with `maxLines = 1` and a figure that needs 1.3 times the available width. Today it is laid out at 40 sp and its tail is lost. With the flag, the layouts at 1, 0.9 and 0.81 still overflow, the last at roughly 1.05 times the width. The next one, at 0.729, needs about 0.95 of it and fits, so the figure appears whole at about 29 sp. The same figure without the flag stays at 40 sp and is cut as before.

Now take a figure that needs 2.5 times the width. Even at 0.5 it needs 1.25 times, so the state settles at 20 sp for that same token and the text is clipped or ellipsized there. This is the case where an endless loop or permanently hidden text would be the likely bug. It is why the final branch of the layout handler always marks the state as settled when no further step is possible.

Going back up needs as much care as going down. The state is remembered against the text, size, weight, decoration, `softWrap` and `maxLines`, so a new figure starts again at full size instead of inheriting the scale of the previous one. Room can also grow without any of these changing, for instance on rotation, so I keep the last constraints. If the maximum width or height becomes larger while the text is scaled down, the search restarts from 1. I only react to growth, because less room already shows up as overflow. The weak point is a container whose width grows through an animation: the text restarts repeatedly and may stay blank for part of it. I accept that for an opt-in flag and would not advise it there.

Line height has to follow the font size, otherwise a shrunken figure keeps the tall line box of the full token and can still overflow vertically. I scale both through one helper, which only touches sp values. A line height in em is already relative to the font size and would otherwise shrink twice, and an unspecified value cannot be multiplied at all. The font size tokens are probably in sp; that is worth confirming, since the search depends on the font size really changing between attempts.

In the AnnotatedString overload, spans may carry an sp size of their own. Those do not scale, because I only change the base size passed to `Text`. Such a text can reach the floor and still overflow, which ends in the same clipped result as any other figure that is too long. Rewriting the caller's spans seems too invasive for this, so the doc on that overload states the limit instead.

The flag goes just before `onTextLayout`, so that a caller who passes that callback as a trailing lambda still compiles. A call that passed all twelve arguments by position would have to name the last one, which I judge far less likely in Compose code. Modules compiled against the present signature need a rebuild, as with any new composable parameter. The caller's callback still runs for every layout, which with the flag on includes the interim attempts, the final one coming last; the doc says so. I remember the wrapping lambda too, so that recomposition does not hand `Text` a new callback each time and cause needless layouts.

With the flag off there is no state at all. The modifier, both sizes and the callback are passed through as the very values the wrapper passes today, so existing screens have no reason to change. It is also worth documenting that `maxLines` should normally be 1 here: with the default of no line limit, a long text wraps onto further lines first and only shrinks once the height runs out.

A test should compose a long figure in a narrow fixed width with `maxLines = 1` and assert that the last layout reported has no visual overflow and a font size below the token's. Further cases should check that a far too long figure settles at half size and is drawn, that replacing it with a short one restores the full size, that widening the container does the same, and that without the flag the reported font size equals the token even when the text overflows. Each of these belongs in both overloads, since their bodies are separate copies.

@@ -6,18 +6,26 @@
  * the decoration token. The font family is not a parameter: each call checks
  * Log.isBrandRefreshThemeApplied() and uses a NanHolo face when it returns true, Roboto otherwise.
  * Each category has a String and an AnnotatedString overload with otherwise identical bodies, so
- * an edit to one must be copied to its twin.
+ * an edit to one must be copied to its twin. Display text can also be asked to scale the size
+ * token down when the text does not fit its bounds.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 
 import com.fenvevo.android.logging.Log
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpDefaultTextStyle
@@ -198,6 +206,11 @@
 /**
  * Display text for plain strings defaults to Bold weight rather than Regular, as it is meant for
  * large prominent figures.
+ *
+ * With shrinkToFit set, text that overflows is drawn smaller until it fits, down to half the size
+ * token; whatever still does not fit then is handled by overflow. Combine it with maxLines = 1 to
+ * keep a figure on one line, as text without a line limit wraps before it shrinks. onTextLayout
+ * is called for every size that is tried, the final one last.
  */
 @Composable
 public fun SumUpDisplayText(
@@ -212,33 +225,42 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    onTextLayout: (TextLayoutResult) -> Unit = {},
-) {
+    shrinkToFit: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // A new text, token or line limit starts again from the full size, so a short figure does not
+    // stay small because of the long one shown before it.
+    val shrink = if (shrinkToFit) {
+        remember(text, size, weight, decoration, softWrap, maxLines) { DisplayShrinkState() }
+    } else {
+        null
+    }
     // Unlike body and compact text, display text switches to the black face, not the narrow one,
     // when the brand theme is applied.
     Text(
         text = text,
         style = SumUpDefaultTextStyle,
-        modifier = modifier,
-        color = color,
-        fontSize = size.fontSize,
+        modifier = modifier.hiddenUntilSettled(shrink),
+        color = color,
+        fontSize = size.fontSize.shrunkBy(shrink),
         fontStyle = decoration.fontStyle,
         fontWeight = weight.fontWeight,
         fontFamily = if (Log.isBrandRefreshThemeApplied()) SumUpNanHoloBlackFontFamily else SumUpRobotoFontFamily,
         textDecoration = decoration.textDecoration,
         textAlign = textAlign,
-        lineHeight = size.lineHeight,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout,
-    )
-}
-
-/**
- * AnnotatedString twin of the String display text, with the same Bold default and the same
- * black-face rule.
+        lineHeight = size.lineHeight.shrunkBy(shrink),
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = rememberShrinkingLayoutCallback(shrink, onTextLayout),
+    )
+}
+
+/**
+ * AnnotatedString twin of the String display text, with the same Bold default, the same
+ * black-face rule and the same shrinkToFit behaviour. Spans that set their own sp font size are
+ * not scaled by shrinkToFit.
  */
 @Composable
 public fun SumUpDisplayText(
@@ -253,29 +275,111 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    onTextLayout: (TextLayoutResult) -> Unit = {},
-) {
+    shrinkToFit: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // Same restart rule as in the String overload.
+    val shrink = if (shrinkToFit) {
+        remember(text, size, weight, decoration, softWrap, maxLines) { DisplayShrinkState() }
+    } else {
+        null
+    }
     // For example, Display.M with the brand theme applied renders in SumUpNanHoloBlackFontFamily
-    // at the M token's fontSize and lineHeight; without the theme the same call falls back to
-    // SumUpRobotoFontFamily.
-    Text(
-        text = text,
-        style = SumUpDefaultTextStyle,
-        modifier = modifier,
-        color = color,
-        fontSize = size.fontSize,
+    // at the M token's fontSize and lineHeight, unless shrinkToFit scales them down; without the
+    // theme the same call falls back to SumUpRobotoFontFamily.
+    Text(
+        text = text,
+        style = SumUpDefaultTextStyle,
+        modifier = modifier.hiddenUntilSettled(shrink),
+        color = color,
+        fontSize = size.fontSize.shrunkBy(shrink),
         fontStyle = decoration.fontStyle,
         fontWeight = weight.fontWeight,
         fontFamily = if (Log.isBrandRefreshThemeApplied()) SumUpNanHoloBlackFontFamily else SumUpRobotoFontFamily,
         textDecoration = decoration.textDecoration,
         textAlign = textAlign,
-        lineHeight = size.lineHeight,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout,
-    )
+        lineHeight = size.lineHeight.shrunkBy(shrink),
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = rememberShrinkingLayoutCallback(shrink, onTextLayout),
+    )
+}
+
+/** Factor applied to the scale after each layout that overflows. */
+private const val DISPLAY_SHRINK_STEP = 0.9f
+
+/** Smallest scale display text is drawn at, relative to its size token. */
+private const val DISPLAY_MIN_SCALE = 0.5f
+
+/**
+ * Finds the scale at which one display text fits its bounds, by lowering it after every layout
+ * that overflows until the text fits or the minimum scale is reached.
+ */
+private class DisplayShrinkState {
+    var scale by mutableStateOf(1f)
+        private set
+
+    /** False while the latest layout is about to be replaced by one at another scale. */
+    var isSettled by mutableStateOf(true)
+        private set
+
+    private var lastConstraints: Constraints? = null
+
+    fun onLayout(result: TextLayoutResult) {
+        val constraints = result.layoutInput.constraints
+        val previous = lastConstraints
+        lastConstraints = constraints
+        val hasMoreRoom = previous != null &&
+            (constraints.maxWidth > previous.maxWidth || constraints.maxHeight > previous.maxHeight)
+        when {
+            // A larger scale may fit now, so search again from the full size.
+            hasMoreRoom && scale < 1f -> {
+                scale = 1f
+                isSettled = false
+            }
+            result.hasVisualOverflow && scale > DISPLAY_MIN_SCALE -> {
+                scale = (scale * DISPLAY_SHRINK_STEP).coerceAtLeast(DISPLAY_MIN_SCALE)
+                isSettled = false
+            }
+            else -> isSettled = true
+        }
+    }
+}
+
+/**
+ * Only sp values are scaled: em values already follow the font size, and unspecified ones cannot
+ * be multiplied.
+ */
+private fun TextUnit.shrunkBy(shrink: DisplayShrinkState?): TextUnit =
+    if (shrink != null && shrink.scale < 1f && isSp) this * shrink.scale else this
+
+/** Skips drawing the text while its scale is still being searched, so the steps do not flicker. */
+private fun Modifier.hiddenUntilSettled(shrink: DisplayShrinkState?): Modifier =
+    if (shrink == null) {
+        this
+    } else {
+        drawWithContent {
+            if (shrink.isSettled) {
+                drawContent()
+            }
+        }
+    }
+
+/** Reports each layout to the shrink state, if there is one, before passing it to the caller. */
+@Composable
+private fun rememberShrinkingLayoutCallback(
+    shrink: DisplayShrinkState?,
+    onTextLayout: (TextLayoutResult) -> Unit,
+): (TextLayoutResult) -> Unit {
+    if (shrink == null) return onTextLayout
+    return remember(shrink, onTextLayout) {
+        { result: TextLayoutResult ->
+            shrink.onLayout(result)
+            onTextLayout(result)
+        }
+    }
 }
 
 /**
